If the sample screen's layout lacks one of the buttons it wires up, setup dies with a bare null pointer error that names neither the button nor the layout. It should still fail during setup, but with a message identifying the layout and every missing button, so mismatches are quick to fix.

afterCreate looks up each button by ID and sets a click listener on the result straight away; the comment there already says every ID must exist in the layout from getLayoutId. Nothing enforces that with a useful message. If a lookup gives null, the setOnClickListener call throws a NullPointerException. The stack trace leads to a line, but the message doesn't say which resource is absent or from which layout, and a second missing button only shows up once the first is fixed.

I want the requirement checked once, before any listener is set. Skipping absent buttons would be wrong: a sample screen with a silently dead route hides the very mistake it should expose. Wrapping each lookup separately would name the button but still stop at the first one. So a small checkButtons method takes all four IDs, collects the entry names of those that findView can't find, and throws a single IllegalStateException. Entry names are what a developer searches for in the layout XML, so they are better than raw integer IDs.

Take a layout without tv_goto_exam_prepare. Today tvGotoExamPrepare is null and the next statement throws a NullPointerException. With the check, the exception text ends in "is missing buttons: tv_goto_exam_prepare", preceded by the layout's entry name. If tv_goto_exam_prepare_by_15 is absent as well, the same message ends in "is missing buttons: tv_goto_exam_prepare tv_goto_exam_prepare_by_15". With all four present, the collected text stays empty and setup carries on to the first lookup as before.

The exception type changes for a broken layout, which seems right since this is a programming error and probably nobody catches it. A view that exists but isn't a TextView passes the check and still fails at its assignment; that is a different mistake and I leave it alone. The comment has to mention the check and that a new button's ID belongs in the call. A test should pin down the complete layout passing, one absent button being named, and two absent buttons both appearing in the order they are passed.

@@ -48,7 +48,9 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // Each button ID must exist in the layout returned by getLayoutId, because the listener is
-        // set on the looked-up view straight away.
+        // set on the looked-up view straight away. List every button used below in this check.
+        checkButtons(R.id.tv_goto_exam_prepare, R.id.tv_goto_exercise_prepare,
+                R.id.tv_goto_exam_prepare_by_15_new, R.id.tv_goto_exam_prepare_by_15);
         TextView tvGotoExamPrepare = findView(R.id.tv_goto_exam_prepare);
         tvGotoExamPrepare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +81,20 @@
         });
     }
 
+    private void checkButtons(int... buttonIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int buttonId : buttonIds) {
+            if (findView(buttonId) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(buttonId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " is missing buttons:" + missing);
+        }
+    }
+
     private void goExamPrepare() {
         // Only one argument is passed, which matches the single %1$s placeholder in this template.
         String cmpUrl = String.format(CMP_EXAM_PREPARE, EXAM_ID);
